The main-page tests cover each state only once. A failed internet check is tested, but nothing checks that a later check with an answer brings back "connected" and the real IP, ISP and country. The fix-state test only proves that `ip` is not written while a fix runs. It never checks `country`, and it never checks that setting the fix state a second time holds checks back again. The vendor case only switches to an unknown network, never back. I want these recovery and repeat paths covered so that a screen or service stuck in an old state fails the suite.

The class has four tests. The first opens the main screen on the default network and checks the Wi-Fi details. It then connects to "Cafe" with a BSSID whose prefix ve.db does not hold, waits for the new SSID and checks that the vendor reads "Unknown". The second waits for the country to match `IpApiServer.LOCAL_COUNTRY`, then checks the external IP, ISP, connected label and the seeded JSON key prefs. The third points the API at nothing, sets `c_state` to true, waits for it to turn false and then checks the disconnected label and the `pls` placeholders. The fourth sets the fix state, starts a check, sleeps 1.5 s and asserts that `ip` was not written. It then clears the fix state, starts again and waits for `country`.

Every one of these follows a single transition. The first test leaves a network with a known vendor for one with an unknown vendor, and never goes back. So a vendor lookup that stuck on "Unknown" after a miss would pass. The third test stops at the disconnected state, so nothing proves the screen or `MainService` can leave it. A bug that cached the failure, or left the placeholders in place after a later success, would go unnoticed. The fourth test checks only the `ip` key while the fix state is on. A check that skipped `ip` but still wrote `country` during a fix would pass. It also never sets the fix state again after a successful run, so a guard that worked only the first time would pass too.

I don't want to add a new kind of fake. Everything needed is already called in this class: `Wifi_Shadows.connect()` with and without arguments, `point_api`, `bind_main_service`, `settings`, `wait_for`, `setFixState` and `start_isconnected_cheker_task`. The new cases only chain these calls into sequences the class does not yet run.

Several new waits compare a view's trimmed text with an expected string. The class already does that inline with `Wifi_Shadows.wait_for(() -> text(main, id).equals(...), n)`. Repeating that lambda four more times would make the tests harder to read. So I add a small static `wait_for_text(main, id, expected, seconds)` next to `text()`. It passes a lambda to `Wifi_Shadows.wait_for` and declares `throws Exception`, the same as the tests that call it. Its parameters are never reassigned, so the lambda can capture them. I also switch the existing inline text waits in the first three tests to it. The condition and the timeout stay exactly the same, so no check gets looser.

In the first test, after the "Unknown" assertion, I call `Wifi_Shadows.connect()` with no arguments. Other tests use that call as the plain connection, so it probably restores "HomeNet" with the default BSSID that begins 14:cc:20. The test waits for the SSID to read "\"HomeNet\"" and asserts that the vendor is "TP-Link" again and that `ip_view` shows `Wifi_Shadows.IP`. Today the test ends with the vendor at "Unknown". With the new lines, a vendor field that kept "Unknown" fails on the last step.

In the second test, once the country has appeared, I also check the stored side of the lookup. The fourth test already treats `ip` and `country` as the keys a check writes, so I assert that both are present in `Wifi_Shadows.settings()`. The third test shows that a failed check turns `c_state` false, so a successful one probably sets it true. I assert `getBoolean("c_state", false)` is true. The default of false means a missing key fails the assertion instead of passing by chance. If `device()` leads to a different service path than `bind_main_service`, these assertions still hold as long as the same prefs back the screen. I still have to confirm that when I run it.

The new recovery test starts like the third test: `connect()`, `point_api(false)`, `bind_main_service()` (this time keeping the returned `MainService`), `c_state` set to true, and the screen started. It waits for `c_state` to turn false and the label to read the disconnected string. Then it calls `point_api(true)` and `service.start_isconnected_cheker_task()`. It waits up to 10 s for `c_state` to become true and up to 5 s for the connected label. It waits for the country to equal `LOCAL_COUNTRY` and then asserts `ex_ip` is "127.0.0.1" and `Isp_name` is `LOCAL_ISP`. Those are the same values the second test expects. So under the new lines, a screen that still shows `pls` in `ex_ip` after the recovery fails with "127.0.0.1" expected. The third test stays as it is, so the placeholder behaviour on failure is still pinned.

One assumption in the recovery test is that `point_api` takes effect for checks started after it is called, not only at bind time. The fourth test calls `point_api(true)` before binding, so this is probably fine, but it still has to be checked. If it does not hold, the test would fail at the `c_state` wait rather than pass wrongly, which is the safe direction.

In the fourth test, while the fix state is on, I add `assertFalse(settings().contains("country"))` next to the existing `ip` assertion. I also update the comment that says the sleep gives the check time to write `ip`, so that it names both keys. After the existing wait for `country`, I also wait up to 5 s for `ip`. I don't know in which order the service writes the two, and the next phase needs both writes finished.

Then comes the third phase. I remove `ip` and `country` from the settings and commit, set the fix state again and start a check. After the same 1.5 s sleep, I assert that neither key has come back. With the present lines the test ends after the second phase, so a fix guard that only worked before the first successful run would still pass. With the new phase it fails, because `ip` or `country` reappears.

There is one race in that third phase. The check started in the second phase could still be writing when I remove the keys. Waiting for both `ip` and `country` first narrows that window to writes after both keys are stored. A check probably does not write `ip` again after `country`, so a leftover write should not bring a key back, but I keep it in mind if the phase ever turns flaky. The 1.5 s sleep matches the one the first phase already relies on, so the timing assumption is the same.

The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. I also extend the class comment. It should say the tests now cover a check that fails and then succeeds, and checks held back while a fix runs. Everything else stays as it is. That includes `tearDown` calling `Wifi_Shadows.stop_all()`, the `text` helper's trimming, the existing test names and every current assertion. So no caller of `text` or of the test class sees a difference.

@@ -19,10 +19,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The main page: Wi-Fi details (J2) and the internet state, external IP, ISP and country that
- * MainService checks (J3).
+ * MainService checks (J3), including a check that fails and then succeeds, and checks that are
+ * held back while a fix runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Home_Test {
@@ -36,6 +38,11 @@
         // The text is trimmed before comparing, so spaces the layout adds around a value don't
         // count.
         return ((TextView) main.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Waits up to the given seconds for a view to show exactly the expected (trimmed) text. */
+    static void wait_for_text(Activity_MAIN main, int id, String expected, int seconds) throws Exception {
+        Wifi_Shadows.wait_for(() -> text(main, id).equals(expected), seconds);
     }
 
     @Test
@@ -60,8 +67,15 @@
         Wifi_Shadows.connect("Cafe", "aa:bb:cc:00:00:01");
         // The details refresh by themselves after the network changes, so the test waits for the
         // new SSID before checking the vendor.
-        Wifi_Shadows.wait_for(() -> text(main, R.id.ssid).equals("\"Cafe\""), 5);
+        wait_for_text(main, R.id.ssid, "\"Cafe\"", 5);
         assertEquals("Unknown", text(main, R.id.vendor));
+
+        // Back on the first network the vendor must be found again, so an Unknown left over from
+        // the other network fails here.
+        Wifi_Shadows.connect();
+        wait_for_text(main, R.id.ssid, "\"HomeNet\"", 5);
+        assertEquals("TP-Link", text(main, R.id.vendor));
+        assertEquals(Wifi_Shadows.IP, text(main, R.id.ip_view));
     }
 
     @Test
@@ -71,10 +85,14 @@
 
         // The test waits for the country to match, taking that as the sign the lookup has
         // finished; the IP and ISP are then checked without waiting.
-        Wifi_Shadows.wait_for(() -> text(main, R.id.Country_name).equals(IpApiServer.LOCAL_COUNTRY), 10);
+        wait_for_text(main, R.id.Country_name, IpApiServer.LOCAL_COUNTRY, 10);
         assertEquals("127.0.0.1", text(main, R.id.ex_ip));
         assertEquals(IpApiServer.LOCAL_ISP, text(main, R.id.Isp_name));
         assertEquals(main.getString(R.string.connected), text(main, R.id.isConnected));
+        // the answered check also stores what it found and marks the state connected
+        assertTrue(Wifi_Shadows.settings().contains("ip"));
+        assertTrue(Wifi_Shadows.settings().contains("country"));
+        assertTrue(Wifi_Shadows.settings().getBoolean("c_state", false));
         // the JSON keys come from the prefs that the app's start seeds
         SharedPreferences api = main.getSharedPreferences("firebase_api", Context.MODE_PRIVATE);
         assertEquals("isp", api.getString("ISP_TAG_p", null));
@@ -91,10 +109,33 @@
         Activity_MAIN main = Main_Screen.start();
 
         Wifi_Shadows.wait_for(() -> !Wifi_Shadows.settings().getBoolean("c_state", true), 10);
-        Wifi_Shadows.wait_for(() -> text(main, R.id.isConnected).equals(main.getString(R.string.disconnected)), 5);
+        wait_for_text(main, R.id.isConnected, main.getString(R.string.disconnected), 5);
         // pls is the placeholder text, and it stays in place when no lookup answers.
         assertEquals(main.getString(R.string.pls), text(main, R.id.ex_ip));
         assertEquals(main.getString(R.string.pls), text(main, R.id.Isp_name));
+    }
+
+    @Test
+    public void a_later_check_that_gets_an_answer_shows_connected_again() throws Exception {
+        Wifi_Shadows.connect();
+        Wifi_Shadows.point_api(false);
+        MainService service = Wifi_Shadows.bind_main_service();
+        Wifi_Shadows.settings().edit().putBoolean("c_state", true).commit();
+        Activity_MAIN main = Main_Screen.start();
+
+        // first the check fails, as in the test above
+        Wifi_Shadows.wait_for(() -> !Wifi_Shadows.settings().getBoolean("c_state", true), 10);
+        wait_for_text(main, R.id.isConnected, main.getString(R.string.disconnected), 5);
+
+        // then the API answers again, and a new check must replace the disconnected state and the
+        // placeholders with what it returns
+        Wifi_Shadows.point_api(true);
+        service.start_isconnected_cheker_task();
+        Wifi_Shadows.wait_for(() -> Wifi_Shadows.settings().getBoolean("c_state", false), 10);
+        wait_for_text(main, R.id.isConnected, main.getString(R.string.connected), 5);
+        wait_for_text(main, R.id.Country_name, IpApiServer.LOCAL_COUNTRY, 10);
+        assertEquals("127.0.0.1", text(main, R.id.ex_ip));
+        assertEquals(IpApiServer.LOCAL_ISP, text(main, R.id.Isp_name));
     }
 
     @Test
@@ -104,16 +145,26 @@
         MainService service = Wifi_Shadows.bind_main_service();
 
         // With the fix state set, a started check must write nothing. The 1.5 s sleep gives it
-        // time to have written ip if it had run.
+        // time to have written ip or country if it had run.
         service.setFixState(true);
         service.start_isconnected_cheker_task();
         Thread.sleep(1500);
         assertFalse(Wifi_Shadows.settings().contains("ip"));
+        assertFalse(Wifi_Shadows.settings().contains("country"));
 
         // Once the fix state is cleared, the same start must reach the API and store country
         // within 10 s.
         service.setFixState(false);
         service.start_isconnected_cheker_task();
         Wifi_Shadows.wait_for(() -> Wifi_Shadows.settings().contains("country"), 10);
+        Wifi_Shadows.wait_for(() -> Wifi_Shadows.settings().contains("ip"), 5);
+
+        // Setting the fix state again must hold checks back as before, even after one has run.
+        Wifi_Shadows.settings().edit().remove("ip").remove("country").commit();
+        service.setFixState(true);
+        service.start_isconnected_cheker_task();
+        Thread.sleep(1500);
+        assertFalse(Wifi_Shadows.settings().contains("ip"));
+        assertFalse(Wifi_Shadows.settings().contains("country"));
     }
 }
